The More screen of both sections gets almost no coverage. Its search is only tried once, with one query, inside the long browse test. Its letter tabs are never compared with the main screen's tabs. Share is never tried from it. Back from its search is never tried. The theme and name pairing checks, the "No Record Found" checks and the detail letter checks run only on the main screens.

The More screen of the A-Z letters and of the name wallpapers should be held to the same checks as the screen it belongs to. That matters because the More screen has its own activity and its own back handling.

Each section has two activities today: the main screen (index 0 in AZ and WALL) and the More screen (index 1). Both show the same tabs fragment (index 2), search fragment (index 3) and detail fragment (index 4). The More screen is still a separate activity with its own menu and its own onBackPressed. The tests treat the two activities very differently.

The main screen goes through pairsEveryThemeWithTheNames: the tab B detail, the full ALL listing, the "q9" no-match case and the cleared query. It also goes through backFromEachScreen for search, detail and tabs. The More screen appears in browseNameImages, where one "ell" query is typed and a result is saved. It also appears in backFromEachScreen, which only covers back from a detail and back from the tabs. Its search pairing, its tab listings and its share action are never checked. Back from its search is never tried either.

The cheapest way to widen coverage is to loop the existing checks over both activities rather than copy them. pairsEveryThemeWithTheNames already launches its activity through tabs(c[0]), and the tabs helper takes any screen class. backFromEachScreen shows that launching c[1] directly opens on the tabs fragment with letter pages available. So the same body can run on c[1].

I move the search part into a helper, searchPairs(Activity). It:
- opens the search from the menu and checks ALL;
- types "bel" and checks the listing;
- types "q9" and checks for nothing;
- types "bel" again;
- clears the query and checks ALL again.

The test then loops over c[0] and c[1] inside the existing AZ/WALL loop. The fresh tabs(screen) launch before the search stays. It keeps the search starting from the tabs rather than from the B detail.

While extracting, I sharpen two spots that the current test leaves loose. After the first "bel" the current code asserts nothing, so I add the full listing, "Love/Bella Nature/Bella". That follows from the browse test, where "ell" gives exactly that pair, and from the later "2 pictures, 0 texts" for the same query. After "q9" the screen count is checked but the adapter is not. I add that cells gives the empty string. String.join over an empty list gives "", and the adapter's item count must match it, because cells asserts the size.

Share is the next gap. browseNameImages clicks action_share on the main screen and reads the chooser's EXTRA_INTENT and EXTRA_STREAM inline. I pull this into a helper, shared(Activity), that returns the streamed File. It also pins what the current code only implies:
- the started intent is a chooser (Intent.ACTION_CHOOSER), since the code already reads EXTRA_INTENT from it;
- the wrapped intent is a send (Intent.ACTION_SEND), since it carries EXTRA_STREAM.

The browse test then calls shared(tabs) where the inline lines stood. It calls shared(more) once the search result's main image has loaded on the More screen, just before Next.

Ordering matters there. shared consumes the chooser through getNextStartedActivity. AppFlow.next(more) probably reads the next started activity the same way, so it still finds FinalImageActivity and the save assertions stay as they are.

Back from the More screen's search is the third gap. In backFromEachScreen, back from the main screen's search starts a new activity. Back from the More screen's detail stays in the same activity and shows the tabs. I add the search case on the More screen between the detail back and the final back: click action_search, assert c[3], press back, assert c[2] in the same activity. I expect the More screen to treat its search like its detail, since both are fragments over its tabs. This is exactly the behaviour the test should pin down. The comment "A second back leaves the More screen" becomes false with an extra back before it, so I reword it to "Back from its tabs leaves the More screen".

The last gap is the listings. Nothing compares the More screen's tabs with the main screen's. A new test, moreScreenListsTheSameTabs, launches both activities for each section. It asserts 26 tabs on the More screen, as browseNameImages already does for the main one. It then checks the A and B pages on both activities against explicit strings.

Those strings come from what the file already states:
- A-Z tab A is "Love/A Nature/A". Tab A there holds only the letter A, so tab B holds "Love/B Nature/B".
- Wallpaper tab A is "Love/A Love/Aarav Nature/A Nature/Aarav". Tab A holds names starting with A, so tab B holds "Love/B Love/Bella Nature/B Nature/Bella". This matches the sorted B detail list in pairsEveryThemeWithTheNames.

Page B is reachable on a fresh launch, because the pairs test already reads page(tabs, "B") right after launching. The new test then opens the first A picture on the More screen, waits for main_image, and asserts a non-empty shared file. That covers share from a tab picture rather than a search result.

Worked examples make the widening concrete. Take WALL with the More screen and the query "q9". Today that combination never runs. With the loop, cells gives "", screen gives "0 pictures, 1 texts", and the following "bel" gives "2 pictures, 0 texts". Take the first "bel" on the A-Z main screen. Today nothing is asserted between typing it and typing "q9". With the helper, cells must equal "Love/Bella Nature/Bella", so a search that kept B or dropped a theme at that step fails there instead of passing silently.

An alternative is a separate test class or a parameterised runner over four screen classes. The file's style is plain loops over the AZ and WALL arrays with c[0] and c[1]. A nested loop over {c[0], c[1]} keeps that style, and it reuses the tabs, page, cell, cells, screen and type helpers unchanged.

Another alternative is to put share and More-search checks only into browseNameImages. That test is already long and stops at the first failure, so pairing and back checks buried there would hide each other. The separate tests keep each failure pointing at one behaviour.

Edge cases need a little care:
- The tabs helper sets the "TabMain" fragment preference before launching. That is harmless for the More screen, which opens on its tabs anyway.
- The loaded helper polls for up to 30 seconds per image, and the new share check on the More screen waits once for main_image. The extra wall time stays small.
- The class comment at the top names what the tests cover, so I extend it to say that the More screen gets the same search, tab, share and back checks. I also update the pairs test's own comment to say it runs on both screens.

Nothing outside this test file changes. The application code is exercised, not altered. No existing assertion is loosened: the browse share check keeps its non-empty file test and only gains the chooser and send action checks.

@@ -5,7 +5,8 @@
  * AppFlow.idle until a drawable or an adapter appears. Grid contents are read by reflection and
  * rendered as "Theme/Name" strings, so one assertion compares a whole listing. The tests cover the
  * full browse, share and save path, theme and name pairing in search, letter and prefix matching,
- * Next failures, and back from each screen.
+ * Next failures, and back from each screen. The More screen of each section gets the same search,
+ * tab, share and back checks as the screen it belongs to.
  */
 package com.elvetro.namearteditor;
 
@@ -172,6 +173,39 @@
     private static void type(Activity a, String text) {
         AppFlow.idle();
         ((SearchView) a.findViewById(R.id.action_search)).setQuery(text, false);
+    }
+
+    /** Shares the shown picture and returns the file the share intent streams. */
+    private static File shared(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        // Share starts a chooser wrapping a send intent whose stream Uri points to the file.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Opens the search on a screen showing its tabs: every theme with every name on opening,
+     * Bella under both themes for "bel", "No Record Found" for a search without match, the
+     * matches again after it, and every pairing once the typed text is cleared.
+     */
+    private static void searchPairs(Activity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_search);
+        assertEquals(ALL, cells(shown(a).getView()));
+        type(a, "bel");
+        assertEquals("Love/Bella Nature/Bella", cells(shown(a).getView()));
+        // "q9" matches nothing: no pictures, and the "No Record Found" text shows once.
+        type(a, "q9");
+        assertEquals("", cells(shown(a).getView()));
+        assertEquals("0 pictures, 1 texts", screen(shown(a).getView()));
+        // Going back to "bel" brings Bella under both themes and hides the text again.
+        type(a, "bel");
+        assertEquals("2 pictures, 0 texts", screen(shown(a).getView()));
+        // Clearing the query restores the full pairing list.
+        type(a, "");
+        assertEquals(ALL, cells(shown(a).getView()));
     }
 
     /** Home, name-art menu, card; tab A; a picture: share, More; search there; a result: save. */
@@ -197,10 +231,8 @@
         // The detail's More grid must list at least one picture.
         assertTrue(more(detail).size() > 0);
 
-        shadowOf(tabs).clickMenuItem(R.id.action_share);
-        // Share starts a chooser wrapping an intent whose stream Uri points to a non-empty file.
-        Intent share = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // Share streams a non-empty file.
+        assertTrue(shared(tabs).length() > 0);
 
         // txtmore opens the More screen, which starts on its tabs fragment. The search menu item
         // there swaps in the search fragment.
@@ -217,6 +249,8 @@
         assertEquals("Love/Bella Nature/Bella", cells(search.getView()));
         cell(search.getView(), 0).performClick();
         loaded(shown(more).getView(), R.id.main_image);
+        // The More screen's detail shares its picture the same way.
+        assertTrue(shared(more).length() > 0);
         shadowOf(more).clickMenuItem(R.id.action_next);
         Activity done = AppFlow.next(more);
         assertEquals(FinalImageActivity.class, done.getClass());
@@ -239,32 +273,22 @@
     }
 
     /**
-     * Every theme with every name: the detail's letter, the search on opening (theme by theme),
-     * and again once the typed text is cleared; a search without match shows no pictures but
-     * "No Record Found", until a search matches again.
+     * Every theme with every name, on each section's screen and on its More screen: the detail's
+     * letter, the search on opening (theme by theme), and again once the typed text is cleared; a
+     * search without match shows no pictures but "No Record Found", until a search matches again.
      */
     @Test
     public void pairsEveryThemeWithTheNames() throws Exception {
         for (Class<?>[] c : new Class<?>[][]{AZ, WALL}) {
-            Activity tabs = tabs(c[0]);
-            // The first picture of tab B opens a detail that lists every B name under both themes,
-            // sorted.
-            cell(page(tabs, "B"), 0).performClick();
-            assertEquals("[Love/B, Love/Bella, Nature/B, Nature/Bella]", more(shown(tabs)).toString());
-            // A fresh launch, so the search starts from the tabs rather than from the detail.
-            tabs = tabs(c[0]);
-            shadowOf(tabs).clickMenuItem(R.id.action_search);
-            assertEquals(ALL, cells(shown(tabs).getView()));
-            type(tabs, "bel");
-            // "q9" matches nothing: no pictures, and the "No Record Found" text shows once.
-            type(tabs, "q9");
-            assertEquals("0 pictures, 1 texts", screen(shown(tabs).getView()));
-            // Going back to "bel" brings Bella under both themes and hides the text again.
-            type(tabs, "bel");
-            assertEquals("2 pictures, 0 texts", screen(shown(tabs).getView()));
-            // Clearing the query restores the full pairing list.
-            type(tabs, "");
-            assertEquals(ALL, cells(shown(tabs).getView()));
+            for (Class<?> screen : new Class<?>[]{c[0], c[1]}) {
+                Activity tabs = tabs(screen);
+                // The first picture of tab B opens a detail that lists every B name under both
+                // themes, sorted.
+                cell(page(tabs, "B"), 0).performClick();
+                assertEquals(screen.getSimpleName(), "[Love/B, Love/Bella, Nature/B, Nature/Bella]", more(shown(tabs)).toString());
+                // A fresh launch, so the search starts from the tabs rather than from the detail.
+                searchPairs(tabs(screen));
+            }
         }
     }
 
@@ -361,9 +385,39 @@
             assertEquals(c[4], shown(more).getClass());
             more.onBackPressed();
             assertEquals(c[2], shown(more).getClass());
+            // Back from the More screen's search likewise stays, showing the tabs again.
+            shadowOf(more).clickMenuItem(R.id.action_search);
+            assertEquals(c[3], shown(more).getClass());
             more.onBackPressed();
-            // A second back leaves the More screen for the section's main screen.
+            assertEquals(c[2], shown(more).getClass());
+            more.onBackPressed();
+            // Back from its tabs leaves the More screen for the section's main screen.
             assertEquals(c[0], AppFlow.next(more).getClass());
         }
     }
+
+    /** The More screen offers the same 26 letter tabs, with the same pictures, and shares them. */
+    @Test
+    public void moreScreenListsTheSameTabs() throws Exception {
+        // Per section, tabs A and B: the A-Z tabs hold only their letter, the wallpaper tabs every
+        // name starting with it, each under both themes.
+        String[][] expected = {{"Love/A Nature/A", "Love/B Nature/B"},
+                {"Love/A Love/Aarav Nature/A Nature/Aarav", "Love/B Love/Bella Nature/B Nature/Bella"}};
+        String[] letters = {"A", "B"};
+        Class<?>[][] sections = {AZ, WALL};
+        for (int k = 0; k < 2; k++) {
+            Class<?>[] c = sections[k];
+            Activity tabs = tabs(c[0]);
+            Activity more = AppFlow.launch(c[1].asSubclass(Activity.class), null);
+            assertEquals(26, ((TabLayout) more.findViewById(R.id.tabs)).getTabCount());
+            for (int l = 0; l < letters.length; l++) {
+                assertEquals(letters[l], expected[k][l], cells(page(tabs, letters[l])));
+                assertEquals(letters[l], expected[k][l], cells(page(more, letters[l])));
+            }
+            // A tab picture opened on the More screen shares a non-empty file.
+            cell(page(more, "A"), 0).performClick();
+            loaded(shown(more).getView(), R.id.main_image);
+            assertTrue(shared(more).length() > 0);
+        }
+    }
 }
